PageInfo reports a page's size, resolution and corner points only in the pixels of the image they were measured on. Code that works on a reduced or enlarged copy of that image has to convert each value itself, and can easily miss one, such as the resolution. Let callers state a uniform scale when they parse a page with fromJson, and get all pixel-based values already fitted to the resized image, rounded to whole numbers. Angles, area and status values must stay as read. A scale that is not positive and finite should be rejected. Parsing without a scale must behave as it does today.

PageInfo.fromJson copies numbers straight out of the JSON. Width, Height and Dpi come from optInt, and the centre and four corners come from CornerPoint.fromJson, with no step in between. The result is therefore tied to the image the measurement was made on, and nothing lets a caller say that it holds a different-sized version of that image.

That matters because these values are used against bitmaps. The crop fragment already divides corner coordinates by a scaleX and a scaleY to place them on screen, so converting by hand is an established habit in this program. The points are the obvious part of that work. The width, the height and the resolution are easier to forget, and a page with converted corners but an unconverted Dpi contradicts itself.

I want the conversion to happen where the values are read, because fromJson is the one place in PageInfo that reads every key. An overload of fromJson taking a scale keeps the choice of what is a pixel quantity next to the keys themselves. I define the scale as the size of the copy divided by the size of the measured image, so 0.5 means half the width and half the height. The direction has to be spelled out in the method's comment, since the opposite reading is just as natural and gives quietly wrong corners.

The alternative is an instance method that rescales an existing page. It would also serve pages built by hand, which is a real advantage. Its weakness is that it changes public fields on an object others may already hold, and calling it twice scales twice with nothing to show for it. Scaling during parsing gives a page that is consistent from the moment the caller receives it, and I prefer that for the need at hand.

I take one factor and not one per axis. With a uniform factor, angles keep their value, so Angle and ObjIntAngleDev can be left as read. With different horizontal and vertical factors the tilt of the page would really change, and a single Dpi number could no longer describe the image. Supporting that would mean recomputing values the JSON delivers ready-made, so a stretched copy stays outside this feature.

Dpi does belong with the scaled values. The document keeps its physical size, so when the image has half as many pixels across it, it also has half as many per inch. ObjArea is less obvious from its name. The capture screen compares it with 50 and logs it as the occupied area, so it is probably a share of the frame and not a pixel count, and a share does not move when the image is resized. I leave it alone, and add short comments to both fields so the distinction is not lost. Inverse, PerspectiveTr, ResultStatus, docFormat and page_idx are also passed through as read.

Take a page with Width 2000, Height 1401, Dpi 300, a LeftTop of 201 and 99, Angle 3.5 and ObjArea 60. Today fromJson returns exactly those numbers, whatever bitmap the caller has. With a scale of 0.5 it returns width 1000, height 701, dpi 150 and a left top point at 101 and 50, while the angle stays 3.5 and the area stays 60. Read with the existing one-argument call, the same JSON still gives 2000, 1401, 300, and 201 and 99.

The halves in that example come from Math.round, which takes 700.5 to 701, 100.5 to 101 and 49.5 to 50. Truncating would be simpler, but it would pull every point towards the top left by up to a pixel. Rounding has its own limit: a small value at a strong reduction can become 0, for example a Dpi of 1 at 0.25. That is acceptable for whole-number fields, and a missing key, which optInt already reads as 0, remains 0 at any scale.

The existing signature has to keep its results exactly, because the result parser calls it. It becomes a call to the new overload with 1.0. Multiplying an int by 1.0 as a double and rounding gives the same int back, so width, height and dpi cannot shift. For points I go a step further and return the parsed object untouched at 1.0, which leaves no doubt about whatever a CornerPoint carries.

Points can be null after parsing, as the comment above those assignments says, and toJson skips them. The scaling helper must therefore pass null on and not fail or invent a point at the origin. For a present point it updates x and y on the object CornerPoint.fromJson returned. That is probably a fresh instance for each call; it is worth confirming, since a shared one would be scaled more than once.

A scale of zero would collapse the page to nothing, a negative one would mirror it, and NaN or infinity would give meaningless integers. All of them point to a mistake in the caller, typically a division by a size that is not known yet, so I throw an IllegalArgumentException that includes the value. The check comes before the null test, so a bad scale is reported even when the JSON is null. With a valid scale a null input still gives null, and the one-argument form can never hit the exception. Writing the condition as a negated greater-than catches NaN without a separate test.

One consequence deserves a sentence in the header comment: a page read with a scale holds scaled pixels, so toJson writes scaled pixels too. A test should pin down the 0.5 example above, including the unscaled angle and area, and check that a page without LeftTop is handled the same way with and without a scale. It should also compare the one-argument call with a scale of 1.0 on the same JSON, and expect the exception for 0, a negative number, NaN and infinity.

@@ -3,7 +3,8 @@
  * matching key names. fromJson reads numbers with org.json defaults (0 for ints, NaN for Angle)
  * and asks CornerPoint.fromJson for the centre and the four corners. toJson writes the same keys
  * back, nests each corner that serialises to a string, and gives up with an empty string on any
- * failure. A round trip keeps every key except an Angle that was missing.
+ * failure. A round trip keeps every key except an Angle that was missing. A page that was read with
+ * a scale holds the pixel values of the resized image, and toJson writes those.
  */
 package com.ralnevio.documentreader.api.parsing2;
 
@@ -22,11 +23,19 @@
      */
     public CornerPoint center;
     public int docFormat;
+    /**
+     * Resolution of the image that the points refer to, so a scale given to fromJson applies to it
+     * as well.
+     */
     public int dpi;
     public int height;
     public int inverse;
     public CornerPoint leftBottom;
     public CornerPoint leftTop;
+    /**
+     * Callers compare this with fixed limits whatever the image size, so a scale given to fromJson
+     * leaves it as read.
+     */
     public int objArea;
     public int objIntAngleDev;
     public int pageIndex;
@@ -122,29 +131,68 @@
      * rather than failing.
      */
     public static PageInfo fromJson(JSONObject jSONObject) {
+        return fromJson(jSONObject, 1.0);
+    }
+
+    /**
+     * Reads a page that was measured on one image for use with a resized copy of that image. The
+     * scale is the size of the copy divided by the size of the measured image, so 0.5 suits a copy
+     * with half the width and half the height.
+     *
+     * Width, Height, Dpi and the points are scaled and rounded to whole numbers. Everything else,
+     * including the angles and ObjArea, is kept as read. Null and missing keys are treated as in
+     * the method without a scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static PageInfo fromJson(JSONObject jSONObject, double scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         if (jSONObject == null) {
             return null;
         }
         PageInfo pageInfo = new PageInfo();
         pageInfo.docFormat = jSONObject.optInt("docFormat");
-        pageInfo.width = jSONObject.optInt("Width");
-        pageInfo.height = jSONObject.optInt("Height");
+        pageInfo.width = scaleValue(jSONObject.optInt("Width"), scale);
+        pageInfo.height = scaleValue(jSONObject.optInt("Height"), scale);
         pageInfo.angle = jSONObject.optDouble("Angle");
         pageInfo.inverse = jSONObject.optInt("Inverse");
         pageInfo.perspectiveTransform = jSONObject.optInt("PerspectiveTr");
         pageInfo.objArea = jSONObject.optInt("ObjArea");
         pageInfo.objIntAngleDev = jSONObject.optInt("ObjIntAngleDev");
         pageInfo.resultStatus = jSONObject.optInt("ResultStatus");
-        pageInfo.dpi = jSONObject.optInt("Dpi");
+        pageInfo.dpi = scaleValue(jSONObject.optInt("Dpi"), scale);
         // Each point is replaced with the parser's result, so a point that could not be parsed may
-        // end up null; toJson skips null points.
-        pageInfo.center = CornerPoint.fromJson(jSONObject.optJSONObject("Center"));
-        pageInfo.leftTop = CornerPoint.fromJson(jSONObject.optJSONObject("LeftTop"));
-        pageInfo.leftBottom = CornerPoint.fromJson(jSONObject.optJSONObject("LeftBottom"));
-        pageInfo.rightTop = CornerPoint.fromJson(jSONObject.optJSONObject("RightTop"));
-        pageInfo.rightBottom = CornerPoint.fromJson(jSONObject.optJSONObject("RightBottom"));
+        // end up null; scalePoint passes null on and toJson skips null points.
+        pageInfo.center = scalePoint(CornerPoint.fromJson(jSONObject.optJSONObject("Center")), scale);
+        pageInfo.leftTop = scalePoint(CornerPoint.fromJson(jSONObject.optJSONObject("LeftTop")), scale);
+        pageInfo.leftBottom = scalePoint(CornerPoint.fromJson(jSONObject.optJSONObject("LeftBottom")), scale);
+        pageInfo.rightTop = scalePoint(CornerPoint.fromJson(jSONObject.optJSONObject("RightTop")), scale);
+        pageInfo.rightBottom = scalePoint(CornerPoint.fromJson(jSONObject.optJSONObject("RightBottom")), scale);
         pageInfo.pageIndex = jSONObject.optInt("page_idx");
         return pageInfo;
     }
 
+    /**
+     * Scales a freshly parsed point in place. A null point stays null, and at a scale of 1 the
+     * point is returned exactly as it was parsed.
+     */
+    private static CornerPoint scalePoint(CornerPoint point, double scale) {
+        if (point == null || scale == 1.0) {
+            return point;
+        }
+        point.x = scaleValue(point.x, scale);
+        point.y = scaleValue(point.y, scale);
+        return point;
+    }
+
+    /**
+     * Rounds to the nearest whole number; truncating would pull every point towards the top left.
+     */
+    private static int scaleValue(double value, double scale) {
+        return (int) Math.round(value * scale);
+    }
+
 }
